Discover preview cards are sized and aligned when they are bound, with at most one more pass shortly afterwards. If the grid later changes width or padding, or an item moves to another column because items before it were inserted or removed, a card that stays bound keeps its old size and side.

A bound card should follow its grid for as long as it is shown, and always use the item it currently shows. When its size changes, its widget snapshot should be taken again. Callers should bind cards exactly as they do now.

Sizing today is tied to the moment of binding. `applyCardSize` runs `applyCardSizeNow` once, and if the grid is null or its `measuredWidth` is zero or less, it posts a single further pass. After that nothing looks at the grid again. The inputs, however, belong to the grid and not to the binding: the list width, the two paddings, and the span size and span index that the `GridLayoutManager` reports for the position.

Those inputs can change while a holder stays bound. A `RecyclerView` that gets a new width measures and lays out its children again, but it does not rebind them for that reason alone. The same holds when items are inserted before a visible one: the holder moves to a new position and its span index may change, yet `bind` is not called for it. So the card keeps layout params that were right for an earlier grid.

Two examples show this. Take an item of base span 1 with span index 1, which is odd, so its card is aligned to the end. One item of span 1 is inserted before it in a two-column grid, and its span index becomes 0. Under the present lines the card keeps its end alignment inside a cell that is now on the start side. Under the new lines the recorded span index 1 differs from the current 0, so the card is fitted again and aligned to the start.

The second example is a grid whose list width goes from 1080 to 720 pixels with no padding. Today the width of the `shape` view still comes from 1080, because `fourByTwoContentWidth` and `halfContentWidth` were only called with that value. With the change, the geometry (1080, 0, 0, 1, 0) no longer equals (720, 0, 0, 1, 0), so both widths and the card size are computed again from 720.

There is a smaller fault in the same place. The posted pass captures `item`, `previewW` and `previewH` from the binding that posted it. If the holder is bound off the grid to one item and then bound again to another while it sits in a measured grid, the second binding posts nothing, and the old pass can still run and apply the first item's preview dimensions. Any pass that runs later should therefore read what the holder shows now, not what it showed when the pass was queued.

The signal I want is the item view's own layout. When the grid's width, padding or column assignment changes, the item view is laid out again, so an `OnLayoutChangeListener` on `itemView` sees every case I care about. A listener on the grid itself would need someone to register it and remove it, and it would have to find all the holders. It is also not available at binding time, because the parent can be null then. Asking the adapters to call `notifyItemChanged` would push this job onto every caller and would reload the viewer even when only the alignment is different.

Setting layout params requests another layout, and that layout calls the listener again, so an unconditional refit would never settle. I record the five grid values in a small data class, `GridGeometry`, and keep the last one that was used as `fitted`. `applyCardSizeNow` returns as soon as the current geometry equals it. A change therefore costs one refit, and the layout that follows ends in a comparison. This is also why the span reading has to move above the sizing: the comparison needs the span size and index before any layout params are touched.

The listener does not fit the card directly. Layout params that are set in the middle of a layout pass can be ignored until some later pass, so it posts `refitCard` instead. Several layouts may queue several posts, but each one after the first finds an unchanged geometry and returns. The cost is one short message per item layout, and offsetting children while scrolling does not lay them out.

The state for each holder has to live somewhere, and the binder is an object. I keep a `WeakHashMap` from the holder to a `BoundCard` that holds the item, the preview dimensions and the fitted geometry. The value must not refer to the holder, because a strong reference from the value would keep the weak key alive. The listener does capture the holder, but it hangs on the holder's own view, so the two can be collected together. A view tag would also work, but it needs either a resource id or sole ownership of the plain tag, and I cannot assume the latter.

The result of `put` tells me whether the holder was bound before, so the listener is added exactly once however often the holder is reused. Each binding stores a fresh `BoundCard` whose `fitted` is null, so the first pass of a binding always runs in full, as it does now.

I keep the posted pass for a missing or unmeasured grid. Without it the correction would wait for the layout callback, and the first snapshot would probably run at the fallback size before the card was corrected. The checks in that pass stay as they are: a holder with `NO_POSITION` or without a `RecyclerView` parent is skipped, now inside `refitCard`, which serves the listener too. A recycled holder is thus left alone until it is bound again.

A content width of zero or less still leaves the previous sizes in place. I store `fitted` only after that check, so such a pass does not count as done and the next layout tries again. It cannot loop either, because it sets no layout params.

The snapshot needs care as well. `bind` posts `snapshotRunnable` once, and a card resized later would probably go on showing a picture made for the old size. I move the remove-and-post pair into `postSnapshot` and call it whenever the width or height of `shape` changes, after the new params are set. During `bind` this may queue a run before the viewer is configured, but `bind` calls `postSnapshot` at its end, which removes that run and posts a new one, so nothing runs early. A refit that changes only the alignment leaves the snapshot alone.

The signature of `bind` does not change, so the search adapter, which passes its item, context, live flag and pick callback, needs no attention. Tests should pin four things: resizing a grid without rebinding changes the card width, inserting one item of span 1 before another flips its side, a pass queued for an earlier item applies the current item's dimensions, and a layout with unchanged geometry sets no layout params. The last one matters most, because it is what keeps the listener from looping.

@@ -3,7 +3,9 @@
  * inside its grid cell. Card size comes from the widget's preview dimensions and from widths that
  * DiscoverPreviewOffsets derives from the grid, passed to PreviewAspect. If the grid is not
  * attached or not yet measured, sizing runs once now and again after a post. Alignment follows the
- * grid's span lookup. Finally the widget viewer is configured and a snapshot is posted.
+ * grid's span lookup. Finally the widget viewer is configured and a snapshot is posted. While a
+ * card stays bound, it is sized and aligned again whenever the grid's width, paddings or spans
+ * change.
  */
 package com.example.raccoon.dialogwidget.app.activity.main.discover
 
@@ -17,11 +19,29 @@
 import com.google.android.material.card.MaterialCardView
 import com.jalnezo.comm.widget.sdk.AppWidgetCenter
 import com.jalnezo.comm.widget.sdk.utils.PreviewAspect
+import java.util.WeakHashMap
 import unnamed.DiscoverItem
 import unnamed.DimensionUtils
 
 /** 绑定发现页卡片 */
 object DiscoverPreviewBinder {
+
+    /** The grid values that a card's size and alignment are computed from. */
+    private data class GridGeometry(
+        val listW: Int,
+        val paddingLeft: Int,
+        val paddingRight: Int,
+        val spanSize: Int,
+        val spanIndex: Int,
+    )
+
+    /** What a holder shows now, and the geometry its card was last fitted to, if any. */
+    private class BoundCard(val item: DiscoverPreviewItem, val previewW: Int, val previewH: Int) {
+        var fitted: GridGeometry? = null
+    }
+
+    /** A BoundCard must not refer to its holder, or the weak key would never be cleared. */
+    private val boundCards = WeakHashMap<DiscoverPreviewHolder, BoundCard>()
 
     /**
      * All three horizontal rules are cleared first because a recycled card keeps the rules of its
@@ -72,25 +92,45 @@
     ) {
         // The parent can be null when the holder is bound before it is attached.
         val grid = holder.itemView.parent as? RecyclerView
-        applyCardSizeNow(holder, item, previewW, previewH, grid)
+        val card = BoundCard(item, previewW, previewH)
+        val firstBind = boundCards.put(holder, card) == null
+        applyCardSizeNow(holder, card, grid)
         // The first pass may have used the screen width, so a posted pass redoes the sizing
         // against the real grid, skipping holders that have lost their adapter position.
         if (grid == null || grid.measuredWidth <= 0) {
-            holder.itemView.post {
-                if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@post
-                val g = holder.itemView.parent as? RecyclerView ?: return@post
-                applyCardSizeNow(holder, item, previewW, previewH, g)
-            }
+            holder.itemView.post { refitCard(holder) }
+        }
+        // One listener serves every binding of the holder. It posts, because layout params set
+        // during a layout pass can be ignored.
+        if (firstBind) {
+            holder.itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                holder.itemView.post { refitCard(holder) }
+            }
+        }
+    }
+
+    /** Fits the card that the holder shows now, not the one it showed when this was posted. */
+    private fun refitCard(holder: DiscoverPreviewHolder) {
+        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+        val grid = holder.itemView.parent as? RecyclerView ?: return
+        val card = boundCards[holder] ?: return
+        applyCardSizeNow(holder, card, grid)
+    }
+
+    /** Removing first leaves at most one pending snapshot run per viewer. */
+    private fun postSnapshot(holder: DiscoverPreviewHolder) {
+        holder.vb.widgetViewer.apply {
+            removeCallbacks(snapshotRunnable)
+            post(snapshotRunnable)
         }
     }
 
     private fun applyCardSizeNow(
         holder: DiscoverPreviewHolder,
-        item: DiscoverPreviewItem,
-        previewW: Int,
-        previewH: Int,
+        card: BoundCard,
         grid: RecyclerView?,
     ) {
+        val item = card.item
         val ctx = holder.itemView.context
         // Without a grid, the display width stands in for the list width, and both paddings count
         // as 0.
@@ -98,24 +138,6 @@
             ?: ctx.resources.displayMetrics.widthPixels
         val paddingLeft = grid?.paddingLeft ?: 0
         val paddingRight = grid?.paddingRight ?: 0
-        val cellW = DiscoverPreviewOffsets.fourByTwoContentWidth(ctx, listW, paddingLeft, paddingRight)
-        // A width of zero or less leaves the card's previous sizes as they were.
-        if (cellW <= 0) return
-        val half = DiscoverPreviewOffsets.halfContentWidth(ctx, listW, paddingLeft, paddingRight)
-        val cardSize = PreviewAspect.cardSize(previewW, previewH, cellW, half)
-        val shapeLp = (holder.vb.shape.layoutParams).apply {
-            width = cardSize.width
-            height = cardSize.height
-        }
-        holder.vb.shape.layoutParams = shapeLp
-        // The name gets the card's width, so its text lines up under the card.
-        val nameLp = (holder.vb.widgetName.layoutParams).apply {
-            width = cardSize.width
-        }
-        holder.vb.widgetName.layoutParams = nameLp
-        // The corner radius scales with cellW and is then clamped to the card.
-        applyCardCorner(holder.vb.cardView, PreviewAspect.cardCornerRadius(cellW), cardSize)
-
         val gm = grid?.layoutManager as? GridLayoutManager
         val pos = holder.bindingAdapterPosition
         // The span lookup's size and index are used when the layout manager and position are
@@ -130,6 +152,33 @@
                 gm.spanSizeLookup.getSpanIndex(pos, gm.spanCount)
             else -> 0
         }
+        // Setting layout params causes another layout, so an unchanged geometry must stop here.
+        val geometry = GridGeometry(listW, paddingLeft, paddingRight, spanStyle, spanIndex)
+        if (geometry == card.fitted) return
+        val cellW = DiscoverPreviewOffsets.fourByTwoContentWidth(ctx, listW, paddingLeft, paddingRight)
+        // A width of zero or less leaves the card's previous sizes as they were.
+        if (cellW <= 0) return
+        card.fitted = geometry
+        val half = DiscoverPreviewOffsets.halfContentWidth(ctx, listW, paddingLeft, paddingRight)
+        val cardSize = PreviewAspect.cardSize(card.previewW, card.previewH, cellW, half)
+        val resized = holder.vb.shape.layoutParams.run {
+            width != cardSize.width || height != cardSize.height
+        }
+        val shapeLp = (holder.vb.shape.layoutParams).apply {
+            width = cardSize.width
+            height = cardSize.height
+        }
+        holder.vb.shape.layoutParams = shapeLp
+        // During bind this run is replaced by the one that bind posts at its end.
+        if (resized) postSnapshot(holder)
+        // The name gets the card's width, so its text lines up under the card.
+        val nameLp = (holder.vb.widgetName.layoutParams).apply {
+            width = cardSize.width
+        }
+        holder.vb.widgetName.layoutParams = nameLp
+        // The corner radius scales with cellW and is then clamped to the card.
+        applyCardCorner(holder.vb.cardView, PreviewAspect.cardCornerRadius(cellW), cardSize)
+
         // With base span 1 and a lookup span of 2, the card shares a wider row and is aligned to
         // the start. With matching spans and a base of 2 or more, it is centred. Otherwise an even
         // span index aligns it to the start and an odd one to the end.
@@ -170,11 +219,8 @@
             this.liveAllowed = liveAllowed
             this.widgetContext = widgetContext
             widget = w
-            // Removing first leaves at most one pending snapshot run when a recycled viewer is
-            // rebound.
-            removeCallbacks(snapshotRunnable)
-            post(snapshotRunnable)
-        }
+        }
+        postSnapshot(holder)
         holder.vb.clickLayout.setOnClickListener {
             onPick(w)
         }
